A GET that the server answers with an error status such as 404 or 503 currently ends in an IOException. The caller gets no HttpResponse, so both the status code and any explanation the server sent are lost, even though the code has already been read. Callers should be able to opt in, per request and before execution, to receive such answers as ordinary responses. They must say how many characters of the error body to keep, since error pages can be long; a negative length should be refused. Requests that do not opt in must behave as today.

The execute method asks the connection for its response code and stores it in i, then immediately calls getInputStream. For a status of 400 or above that second call throws an IOException, as the comment there already says. The exception lands in the catch block, which releases what is open and rethrows, so the return that would pair the code with a body is never reached.

The awkward part is that the code is known by then. HttpResponse is built from a status and a body, yet the status a caller most wants to branch on, a 404 against a 503 for instance, is thrown away together with the body. What remains is an exception whose type and message depend on the platform, and picking a status out of that is not something a caller should have to do.

The platform already offers the missing half. HttpURLConnection has getErrorStream, which hands over the body of a failed response, or null when there is none. So the need is not a different way of connecting, only a choice between two streams once i is known.

I don't want to make this choice for everyone. Existing callers probably rely on the exception to mean that the request did not succeed, and some may never look at the code in the returned object. If errors silently became return values, such a caller would parse an error page as if it were data. The behaviour therefore has to be opt-in per request, with the exception as the default.

The class already has a way of setting up a request: header returns this, so calls can be chained before execute. An option in the same form, returnErrorResponses, fits that better than another constructor argument, and it leaves the two-argument constructor alone. A flag passed to execute would work too, but it would split the request's set-up across two places.

The option takes a length because an error body is a different thing from a requested body. It may be a short message from the service or a long page from something in between, and a caller usually wants only enough to report or inspect. Making the length an explicit argument avoids my inventing a default that nobody asked for. Zero is a sensible value, meaning only the status matters. A negative length has no meaning, so it gets an IllegalArgumentException at the call that passes it, rather than an odd result later in execute.

The condition has to match the point at which getInputStream refuses, which is 400 and above, so I compare i with HttpURLConnection.HTTP_BAD_REQUEST using greater-or-equal. That needs one import. A status of 399 or lower keeps using getInputStream even when the option is on, and so does the -1 that getResponseCode gives when it can't make out a status. Those cases go on exactly as they do now.

The read loop currently has one way to finish, the end of the stream. Adding a length check inside it would give it a second exit while it sits nested in the try and the null check. I prefer to move it into a small private method, readBody, which takes the stream and a maximum. The loop runs while the text is shorter than the maximum, and each read asks for the smaller of the 8192-char buffer and what is still allowed. Nothing needs trimming afterwards, and nothing beyond the maximum is taken from the reader.

For a normal response the maximum passed is Integer.MAX_VALUE. A StringBuilder can't grow past that anyway, so successful bodies are in effect still read to the end, in the same chunks and with the same UTF-8 decoding. The length applies to error bodies only, and the documentation of the option has to say so, otherwise someone will take it for a general cap.

Take a 404 whose body is the text "unknown app", eleven characters. Under the present lines i becomes 404, getInputStream throws, and the caller sees only the exception. With the option set to 100, the error stream is chosen, the first read returns the text, the next one reports the end, and the caller gets an HttpResponse built from 404 and "unknown app". With the option set to 7 the body is "unknown". With 0 the loop never starts and the body is an empty string.

A longer case checks the arithmetic. With a length of 10000 and an error page of 20000 characters, the first read may ask for 8192. If it gets all of them, the second asks for 1808, and the loop stops at exactly 10000. If the reader returns fewer characters at a time, the remaining allowance is worked out again on each pass, so the total is the same. The cut counts Java chars, so it can fall in the middle of a surrogate pair; for a diagnostic text I accept that.

An error without a body can give a null error stream. The existing null check covers this already: the body stays null and the status is still returned. I keep that rule rather than turning null into an empty string, because it is how a null stream is treated today. It does mean that a caller who opts in has to expect a null body, so the documentation mentions it.

Opting in does not turn every failure into a response. A connection that can't be made, or a read that breaks off partway through the error body, still throws and still passes through the catch, which closes the stream and disconnects. On the successful path the same variable holds whichever stream was chosen, so the closing and the disconnect that follow need no change. The comment saying that error codes always reach the catch does become false, and it has to be reworded along with the description at the top.

Tests should pin down both sides. Without the option, a 404 must still throw an IOException. With it, a 404 and a 503 must return their codes with the body, and a 200 longer than the chosen length must come back whole. Beyond that I would check an error body one character under, exactly at and one over the length, a length of zero, an error with a null stream, and the refusal of -1. The test probably needs a stub connection that supplies both streams, since the class opens its own.

@@ -3,6 +3,8 @@
  * headers collected through header() are added, and the response code and UTF-8 body are returned
  * as an HttpResponse. Headers must be added before execute(), which reads them once while
  * configuring the connection. The URL must be https, or the cast to HttpsURLConnection fails.
+ * An error status, 400 or above, makes execute() throw by default. After returnErrorResponses()
+ * it is returned as an HttpResponse too, with its body cut to the length given there.
  */
 package net.fendalix;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,16 @@
     public final HashMap headers = new HashMap();
     public final Map<String, String> params;
     public final String url;
+
+    /**
+     * Whether execute() returns error statuses instead of throwing. Off until
+     * returnErrorResponses() is called.
+     */
+    private boolean returnErrorResponses = false;
+    /**
+     * Most characters kept of an error body. Only read when returnErrorResponses is true.
+     */
+    private int maxErrorBodyChars = 0;
 
     public HttpGetRequest(String str, Map<String, String> map) {
         this.url = str;
@@ -79,6 +92,14 @@
         return sb4.toString();
     }
 
+    /**
+     * Sends the request and returns the response code with the body, which is null if the
+     * connection supplies no stream.
+     *
+     * By default a status of 400 or above ends in an IOException. After returnErrorResponses()
+     * such a status is returned like any other, with the error body as its body. Failures to
+     * connect or to read throw in both cases.
+     */
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
@@ -107,23 +128,19 @@
             httpsURLConnection.connect();
             i = httpsURLConnection.getResponseCode();
             // For error status codes such as 404, getInputStream throws an IOException, so those
-            // responses reach the catch instead of returning a body.
-            inputStream = httpsURLConnection.getInputStream();
+            // responses reach the catch unless the caller asked for them. In that case the body
+            // comes from the error stream.
+            boolean useErrorStream = this.returnErrorResponses
+                    && i >= HttpURLConnection.HTTP_BAD_REQUEST;
+            if (useErrorStream) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
+            // A null stream, as for an error without a body, leaves the body null.
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // The body is read in 8192-char chunks until the end of the stream. A null stream
-                // leaves the body null.
-                char[] cArr = new char[8192];
-                StringBuilder sb2 = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read != -1) {
-                        sb2.append(cArr, 0, read);
-                    } else {
-                        str2 = sb2.toString();
-                        break;
-                    }
-                }
+                int maxChars = useErrorStream ? this.maxErrorBodyChars : Integer.MAX_VALUE;
+                str2 = readBody(inputStream, maxChars);
             }
         } catch (Throwable th) {
             // On any failure, the stream and connection are released before the original exception
@@ -146,10 +163,45 @@
     }
 
     /**
+     * Reads the stream as UTF-8 in chunks of up to 8192 chars, until it ends or maxChars chars
+     * have been read. Does not close the stream.
+     */
+    private static String readBody(InputStream inputStream, int maxChars) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < maxChars) {
+            // Never ask for more than is still allowed, so the result needs no trimming.
+            int read = bufferedReader.read(cArr, 0, Math.min(cArr.length, maxChars - sb.length()));
+            if (read == -1) {
+                break;
+            }
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns this so that calls can be chained before execute().
      */
     public final HttpGetRequest header(String name, String value) {
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Makes execute() return responses with a status of 400 or above instead of throwing. Their
+     * body is cut after maxBodyChars chars, and 0 keeps only the status with an empty body. The
+     * body is null if the server sent none. Bodies of other responses are never cut.
+     *
+     * Returns this, like header(), and must be called before execute().
+     */
+    public final HttpGetRequest returnErrorResponses(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
+        this.returnErrorResponses = true;
+        this.maxErrorBodyChars = maxBodyChars;
+        return this;
+    }
 }
